The splash screen can get stuck instead of going on to HomeActivity. If the app is paused while the splash video is still loading, nothing brings the video back on return, so it never completes. A playback error raised after loading begins shows the platform's error dialog and never leads on. If the activity is recreated, for example after the process is killed in the background, the video starts again from the beginning. The splash should always either continue from where it was or move on to HomeActivity.

Today onCreate hands the VideoView a resource URI, registers a completion listener that calls jump(), and calls start(). Leaving the splash depends entirely on that completion callback, or on the catch block when setting up the video throws synchronously. jump() is the only way out.

The catch block gives a false sense of safety. setVideoURI starts the player asynchronously, so decoding or format problems do not surface as exceptions inside the try. They arrive later through the MediaPlayer error callback. No OnErrorListener is set, so the VideoView falls back to its default behaviour, which is probably the "can't play this video" dialog. The completion listener never fires, and the user is left on a splash with a dialog on top. I will register an error listener that calls jump() and returns true. Returning true tells the view the error is handled, so the dialog is suppressed and the app goes straight on. That matches what the catch block already does for synchronous failures. jump() checks isFinishing(), so calling it twice, from an error and then a completion or from the catch and then an error, still starts HomeActivity only once.

The pause and resume pair has the more subtle hole. onPause only acts when mVideoView.isPlaying() is true. A pause that arrives while the video is still being prepared, in the first moments after onCreate, does nothing: mVideoPaused stays false and mDuration stays 0. When the activity goes into the background, the VideoView's surface is destroyed. The view then probably releases its player and drops the pending "start when prepared" request. On return it reopens the video but has no reason to start it, and onResume skips the restart because mVideoPaused is false. The video sits on its first frame forever and jump() is never reached.

Take a pause 150 ms after onCreate, before preparation finishes. Under the present lines nothing is recorded, onResume does nothing, and the splash hangs. Under the new lines onPause sets mVideoPaused to true whether or not the video is playing. mDuration keeps its last known value, 0 here. onResume then calls seekTo(0) and start(), so the video plays from the beginning, completes, and jump() runs.

I keep updating mDuration only when the video is actually playing. While the player is still preparing, getCurrentPosition does not give a meaningful position; it probably reads 0. If I always stored it, a second pause during preparation could wipe out a position that an earlier pause had saved, or that a recreated activity had restored, and the video would go back to the start. Keeping the last known value avoids that. The isPlaying check still guards the pause() call itself.

The flag also needs resetting. The comment in onPause says openly that mVideoPaused stays true after the first pause, so every later resume restarts the video. With the new onPause that no longer matters much, but a resume should consume the pending restart rather than leave it armed. onResume will clear the flag before seeking and starting, and that comment will be rewritten to say what now happens.

I also swap the order in onResume to seekTo then start. VideoView keeps a pending seek when no prepared player exists and applies it before playback begins. Putting the position in place first states the intent plainly: playback continues from mDuration rather than being requested first and corrected afterwards. If a prepared player is still around, for example when the pause came from something partly covering the activity, the seek lands on the paused position anyway.

onPause skips its work once isFinishing() is true. After jump() has called finish(), the activity still receives onPause, and there is no point marking the video for a restart that will never come. The existing mVideoView != null check stays, as the onPause guard already had it.

The third case is recreation. If the system kills the process while the splash is backgrounded, the activity comes back through onCreate with a saved-state bundle, and today the video restarts from 0 no matter how far it had got. I will save the position in onSaveInstanceState under a private key. In onCreate, when a bundle is present, I read it back into mDuration and set mVideoPaused so that the coming onResume seeks there. onSaveInstanceState normally runs after onPause, but I still read getCurrentPosition there when the video is playing, so the stored value is current even if the order differs on some platform version.

For example, the user backgrounds the splash 2400 ms into the video and the process is killed. Under the present lines the recreated activity plays from 0. Under the new lines the bundle carries 2400. onCreate restores mDuration to 2400 and sets mVideoPaused. onCreate still calls start(), but onResume then seeks to 2400 and starts, so the video continues where it stopped. The key is private to this activity and only lives in its own instance state, so no stored format elsewhere depends on it.

I considered dropping the pause/resume bookkeeping and relying on VideoView's own state handling. But the view loses its pending start when its surface goes away, which is exactly what causes the hang. I also considered a fixed timeout that forces jump(). That would cut the video short on slow devices, and nothing in this class knows how long the video is. Handling the error callback and the resume path directly keeps the rule the class states: leave when the video ends, or at once when it cannot play. The placeholder fade and the orientation request are unrelated and stay as they are.

The header comment describes onPause as recording the position of a playing video only. It has to say that any pause now marks the video for resumption, and that the position survives recreation. For tests, a Robolectric case should build Splash, pause and resume it without the video ever playing, and check that a restart was requested. A second case should create it from a bundle carrying a position and check that onResume seeks to that value. A third should fire the error callback and check that the next started activity is HomeActivity with both extras and that the splash is finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled splash video in sensor landscape and then opens HomeActivity, either when the
  * video completes or at once if setting it up throws. A placeholder image covers the screen for
- * the first 300 ms and is then faded and hidden. onPause records the position of a playing video,
- * and onResume restarts it and seeks back to that position.
+ * the first 300 ms and is then faded and hidden. A playback error reported by the player also
+ * opens HomeActivity. onPause marks the video for resumption and records the position of a
+ * playing video; onResume seeks back to the last known position and restarts it. The position is
+ * kept in the saved instance state, so a recreated splash continues from where it stopped.
  */
 package com.dortavik.money.activity;
 
@@ -23,6 +25,8 @@
 
 public class Splash extends Activity {
 
+    private static final String STATE_POSITION = "splash_position";
+
     private VideoView mVideoView;
     private ImageView mPlaceholder;
     private Animation mFadeOut;
@@ -38,6 +42,12 @@
         mPlaceholder = (ImageView) findViewById(R.id.placeholder);
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
+        // A recreated splash resumes the video from the position it had reached.
+        if (savedInstanceState != null) {
+            mDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+            mVideoPaused = true;
+        }
+
         // The URI is built from the package name and the video's resource id. If setting or starting
         // the video throws, the app goes straight to HomeActivity.
         try {
@@ -47,6 +57,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     jump();
+                }
+            });
+            // Playback errors are reported after this block has returned, so the catch below never
+            // sees them. Returning true suppresses the default error dialog.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    jump();
+                    return true;
                 }
             });
             // This puts the video surface above the activity window.
@@ -84,12 +103,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a video that is playing gets a saved position. mVideoPaused stays true after that,
-        // so every later resume restarts the video.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // Every pause marks the video for resumption, even one that arrives while the video is
+        // still being prepared; otherwise the player is never started again and the splash never
+        // completes. Only a playing video updates the position, so an earlier one is kept.
+        if (mVideoView != null && !isFinishing()) {
             mVideoPaused = true;
-            mVideoView.pause();
-            mDuration = mVideoView.getCurrentPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                mDuration = mVideoView.getCurrentPosition();
+            }
         }
     }
 
@@ -97,10 +119,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The video is started and then sought to the position saved in onPause.
+        // The video is sought to the last known position and then started. The flag is cleared so
+        // that only the next pause marks it again.
         if (mVideoPaused) {
+            mVideoPaused = false;
+            mVideoView.seekTo(mDuration);
             mVideoView.start();
-            mVideoView.seekTo(mDuration);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mDuration = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mDuration);
+    }
 }
